When a head panel comes up with a blank picture or with text that cannot be seen, nothing in the log ties the fault to this view. A picture that fails to load is passed over in silence here, the right-hand one is made visible anyway, and a text color with no alpha simply vanishes. Make these cases show up as warnings that say which picture or color is at fault. Also warn when generated view ids start over, and offer optional debug output on how the panel was built. What appears on screen must not change.

The setters on this view hand their argument straight to a child and return. setImageView calls setImageResource on the top image and that is all. setRightImage does the same on the second image and then makes it visible. Neither looks at whether a picture arrived, so a bad id and a good one look the same from this class.

That matters because ImageView does not throw when it cannot load a resource. It catches the failure, writes a general warning under its own tag with the bare number, and is left without a drawable. On a screen full of image views that line does not say that the head panel is affected, nor which of its two pictures. For the right image the result is odder still: the view goes from GONE to VISIBLE with nothing to draw.

The text color has a similar trap. setTextColor takes a packed int, and a value such as 0x333333 has zero in its top byte, which means fully transparent. The call succeeds, the text takes up its space, and nobody can read it. The payment screens pass a color already resolved from resources, so they are probably fine, but the method accepts any int and the mistake is easy to make.

The third silent event is in the id counter. When the next value would pass 0x00FFFFFF it becomes 1 again, and from then on an id handed out may equal one still in use. Since layout rules refer to views by id, a repeat could put a child in the wrong place. It takes a very long run to get there, but if it ever happens there is no trace of it, and a warning costs nothing on the normal path.

I want two levels. Faults go out with Log.w unconditionally, because they are rare and nobody will have switched anything on beforehand. Ordinary facts, such as the ids and pixel sizes once the panel is built, go out with Log.d behind Log.isLoggable, which is off by default for debug and can be turned on per tag with setprop. That keeps normal logs quiet and avoids building strings nobody reads. The tag is the class name, well inside the 23 characters that older platforms allow.

To detect a failed picture I check getDrawable() on the image view after setImageResource returns. The alternative is to look the resource up first, through ContextCompat for example, and log if that throws. That would load the drawable twice or change how it is loaded, and it would test something other than what the view really holds. Asking the view afterwards observes the outcome and leaves the loading alone. Both pictures need the same check, so one private method takes a word for the position, the view and the id.

The number alone is poor help, so the message also carries the resource name from getResourceName, which gives package, type and entry. If someone passes the id of a string by mistake, the type in the name gives it away at once. That lookup throws Resources.NotFoundException for an id that does not exist, which is exactly the situation being reported, so I catch it and write "unknown". A diagnostic must never turn a blank picture into a crash.

Id 0 needs separate treatment. By convention it means no picture, and a caller may use it to clear one. The drawable is null afterwards, but that is what was asked for, so it gets only the debug line, described as "none". For setRightImage(0) the view still becomes visible, as it does now. I could hide it in that case, or when loading fails, but that would change what the screen does, and this work is only about making it explain itself.

Take setRightImage(0x7f0201ff) where no such resource exists. Today the view becomes visible and blank, and this class logs nothing. With the change it is visible and blank just the same, and a warning reads "right image not loaded, its space stays blank: 0x7f0201ff (unknown)". For setTextColor(0x333333), today the text disappears quietly. Afterwards it is still transparent, but the log says "text color 0x333333 is fully transparent, the text cannot be seen". With 0xff333333 the shift gives 0xff, so there is no warning, only the debug line if enabled.

I use the unsigned shift for the alpha test, since a signed one would turn 0xff into -1; that still differs from zero, but the unsigned form says what is meant. Partly transparent colors are not warned about, because they can be a design choice. The debug line prints them in hex, which also helps when a raw color resource id, typically starting with 0x7f, has been passed instead of the color itself.

In the counter the warning sits inside the successful compareAndSet. Placed where newValue is reset, it could fire again on every retry and from several threads at once. Inside, only the thread that really stored the 1 writes it. Testing newValue == 1 is enough: with a counter that holds positive values, result + 1 is at least 2, so 1 appears only on rollover. For a counter at 0x00FFFFFF the call still returns 0xffffff and leaves 1, and the warning names 0xffffff; at 5 it returns 5, leaves 6, and says nothing.

A test with captured logs should pin three things for the pictures: an id that cannot be loaded gives one warning naming the right position, a good id gives none, and id 0 gives none. It should also check that the right image is visible in all three cases, since that is the behavior most easily disturbed here. For the color, 0x333333 should warn and 0xff333333 should not. The sync record screen and the payment screens use only the existing setters with the same signatures, so nothing changes for them apart from log output.

@@ -9,9 +9,11 @@
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import elnolin.rest.phone.ui.setting.kindpay.KindPayRender;
 
 public class CommonHeadView extends RelativeLayout {
+
+    /**
+     * Warnings are always written. The debug lines appear only after
+     * "adb shell setprop log.tag.CommonHeadView DEBUG".
+     */
+    private static final String TAG = "CommonHeadView";
 
     /**
      * Shared by all instances and used only below API 17. It starts at 1, and the rollover also
@@ -107,10 +115,22 @@
         imageView2.setLayoutParams(iv2Params);
         this.addView(imageView2);
         imageView2.setVisibility(View.GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sizes and padding are in pixels, after the dp conversion for this screen.
+            Log.d(TAG, "built: top image id=" + imageView.getId()
+                    + ", text id=" + textView.getId()
+                    + ", right image id=" + imageView2.getId()
+                    + ", top image size=" + ivParams.width + "x" + ivParams.height
+                    + ", right image size=" + iv2Params.width + "x" + iv2Params.height
+                    + ", text padding=" + padding
+                    + ", has background=" + (getBackground() != null));
+        }
     }
 
     public void setImageView(int id) {
         imageView.setImageResource(id);
+        reportImage("top", imageView, id);
     }
 
     public void setText(String text) {
@@ -119,6 +139,14 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+
+        if ((color >>> 24) == 0) {
+            // Typically a color such as 0x333333, written without its alpha byte.
+            Log.w(TAG, "text color 0x" + Integer.toHexString(color)
+                    + " is fully transparent, the text cannot be seen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text color set to 0x" + Integer.toHexString(color));
+        }
     }
 
     public void setTextSize(int size) {
@@ -128,6 +156,37 @@
     public void setRightImage(int id) {
         imageView2.setImageResource(id);
         imageView2.setVisibility(VISIBLE);
+        reportImage("right", imageView2, id);
+    }
+
+    /**
+     * Logs what became of a picture. ImageView does not throw for a resource it cannot load, it is
+     * just left without a drawable, so that is what is checked here. Id 0 means "no picture" and
+     * is not a fault, so it gets only a debug line.
+     */
+    private void reportImage(String position, ImageView view, int id) {
+        if (id != 0 && view.getDrawable() == null) {
+            Log.w(TAG, position + " image not loaded, its space stays blank: "
+                    + describeResource(id));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, position + " image set to " + describeResource(id));
+        }
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name when the id has one.
+     */
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name is often the very fault being reported.
+            return hex + " (unknown)";
+        }
     }
 
     /**
@@ -144,6 +203,11 @@
                 int newValue = result + 1;
                 if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
                 if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                    if (newValue == 1) {
+                        // Only the thread that stored the rollover gets here, so it is logged once.
+                        Log.w(TAG, "view id counter rolled over after 0x"
+                                + Integer.toHexString(result) + ", new ids may repeat old ones");
+                    }
                     return result;
                 }
             }
